The list of additions to a repair order does not always show what each addition holds. When an addition has no price lines, its row can keep the prices of whichever addition used that row before, so a user may read costs that belong elsewhere. A demand written as ordinary text instead of a price list brings the whole screen down. Stray commas or spaces in the photo set produce empty or broken pictures. Each addition should show only its own prices, a plain-text demand should be readable as written, and only real photos should appear.

The heart of this adapter is how one addition is turned into one row: the demand becomes price lines in a nested list, and the photo set becomes a list of URLs. Both conversions sit inline in getView, and both assume tidy input. I want a row to be a faithful picture of its own item, whatever the item's demand and photo set happen to hold.

The most misleading fault is the leftover price list. Rows are recycled through a tagged ViewHolder, so the nested list in a row may already carry an adapter from an earlier item. For an IncreaseBean, the present code only calls setAdapter on lvRepair when demandStr is non-empty and the parsed list passes CommonUtils.isNull. On every other path for such an item nothing touches lvRepair, and whatever it carried before stays there.

Take two additions that share a recycled row. The first has a demand holding one price object, so the row gets an LvRepairCostAdapter with one entry. The second has an empty demand. Today the outer check fails, setAdapter is never reached, and the second addition shows the first one's price line beside its own reason and time. With the new code the empty demand leads to setAdapter(null), so the nested list is as bare as it is in a freshly inflated row.

The same applies when the demand is the JSON literal null, or an array that CommonUtils.isNull treats as having nothing in it. The outer check passes but the inner one does not, and again the old adapter survives. So clearing has to happen on both paths, not just for the empty string. I prefer to give every outcome an explicit setAdapter call, because then no path can inherit state from a previous bind.

The second fault is how a demand that is not JSON is treated. The existing comment says plainly that malformed JSON makes Gson throw out of getView. That happens while the list is laying out its rows, so one odd record costs the user the entire screen, including all the additions that are perfectly readable.

With a demand of 更换水龙头, Gson expects the start of an array, finds a string, and throws JsonSyntaxException. Under the new code that exception is caught and the nested list receives an ArrayAdapter with a single entry, the text 更换水龙头 itself. The reason, time and photos are then bound as for any other addition.

I considered catching the failure and simply leaving the price section empty. That stops the crash, but it hides information on a screen where people are judging extra cost, and an addition without prices looks the same as one whose prices could not be read. Showing the text as it was written is more honest. The drawback is that a truncated JSON string appears raw, which is ugly, but it is still better than nothing and far better than losing the screen.

Another option is to keep the good entries of a damaged array and drop the bad ones. I reject that, because a price list with a silently missing line looks complete and is wrong. Either the whole demand reads as a price list or the whole demand is shown as text.

I catch JsonParseException, not just JsonSyntaxException. Gson can also report trailing content after a complete document, for instance [] followed by a few words, and depending on the library version that arrives as JsonIOException. Both are subclasses of JsonParseException, so the parent covers them without catching unrelated runtime failures. Only the fromJson call sits inside the try, so an error in building or setting the nested adapter is not mistaken for a bad demand.

For the text row I use the platform's simple_list_item_1 layout with mContext. It needs no new resource, and its TextView wraps longer sentences. Using the existing nested list keeps the text in the place where the prices would be, which is where someone looks for it. MyListView is probably a ListView subclass, so it should accept both a null adapter and an ArrayAdapter; its look inside the nested list still deserves a glance on a device.

The photo set has a smaller problem of the same kind. With a.jpg,,b.jpg, the present split yields three entries, the middle one empty, and all three go into the images list. A space after a comma stays attached to the next URL. The new code trims every piece and keeps only those with something in them, so that input gives a.jpg and b.jpg. A lone a.jpg still gives one entry, a.jpg,b.jpg still gives two, and an empty set still gives an empty list. The separate branch for sets without a comma is no longer needed, because split on such a string returns the string itself.

Both conversions move into private methods. With three outcomes for the demand, leaving that logic inline would bury the simple binding of reason and time beneath nested conditions. The class comment and the one on the ViewHolder also need adjusting, since the nested list may now hold a line of text as well as cost rows.

Nothing changes for the screens that construct this adapter. Two of them pass order_status and two rely on the constructor without it, and both constructors stay as they are. A well-formed price list still goes to LvRepairCostAdapter with the same status, so normal additions look as they do now. I leave the Gson instance and the nested adapter to be built on each bind, as today, because reusing them is a separate question from showing the right content.

A test should bind one convertView twice, first with a priced demand and then with an empty one, and check that the nested list has no adapter afterwards; the same pair with null as the second demand covers the other path. It should also bind a plain-text demand and check for a single entry equal to that text, then a valid price list on the same view to show that the text does not linger. For photos, an input with a doubled comma, one with a space after the comma and one without any comma pin down the splitting.

@@ -1,14 +1,17 @@
 /*
  * Lists additions to a repair order. For each MasterGetOrderDetailsEntity.IncreaseBean it parses
  * the item's JSON demand into repair price lines and shows them in a nested LvRepairCostAdapter
- * list. It adds the reason, formatted time and a photo grid. The status given to the constructor
- * is passed unchanged to every nested adapter, and rows are recycled through a tagged ViewHolder.
+ * list; a demand that is not such JSON is shown in the same place as plain text. It adds the
+ * reason, formatted time and a photo grid. The status given to the constructor is passed unchanged
+ * to every LvRepairCostAdapter. Rows are recycled through a tagged ViewHolder, so the nested list
+ * is set or cleared on every bind.
  */
 package com.lorvevia.aijia.adapter.user;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.lorvevia.aijia.R;
@@ -20,6 +23,7 @@
 import com.lorvevia.aijia.util.view.MyListView;
 import com.lorvevia.aijia.util.view.nine.TNinePlaceGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -84,41 +88,14 @@
 
         } else {
             MasterGetOrderDetailsEntity.IncreaseBean bean = (MasterGetOrderDetailsEntity.IncreaseBean) getItem(position);
-            String demandStr = CommonUtils.formatNull(bean.getDemand());
-
-            if (!CommonUtils.isNull(demandStr)) {
-                Gson gson = new Gson();
-                // demand must be a JSON array of RepairPriceBean objects; malformed JSON makes
-                // Gson throw JsonSyntaxException out of getView. The anonymous TypeToken subclass
-                // keeps the generic list type for Gson.
-                List<RepairPriceBean> repairBeanList = gson.fromJson(demandStr, new TypeToken<List<RepairPriceBean>>() {
-                }.getType());
-                // A new nested adapter is created on every bind; when demand is empty or parses to
-                // null, none is set on the nested list.
-                if (!CommonUtils.isNull(repairBeanList)) {
-                    LvRepairCostAdapter adapter = new LvRepairCostAdapter(mContext, repairBeanList, status);
-                    holder.lvRepair.setAdapter(adapter);
-                }
-
-            }
+            bindDemand(holder.lvRepair, CommonUtils.formatNull(bean.getDemand()));
 
             String reason = CommonUtils.formatNull(bean.getMessage());
             String addUpTime = CommonUtils.formatNull(bean.getCreate_time());
             addUpTime = DateFormatUtil.longToYYYYMMDDHHmm(addUpTime);
 
             String urlSet = CommonUtils.formatNull(bean.getImg_set());
-            // Same comma rule as the evaluation list: "a.jpg" gives one URL, "a.jpg,b.jpg" gives
-            // two, and an empty set leaves an empty list.
-            List<String> images = new ArrayList<>();
-            if (!CommonUtils.isNull(urlSet)) {
-                if (urlSet.indexOf(",") != -1) {
-                    //存在逗号 代表多张图
-                    String[] imageStr = urlSet.split(",");
-                    images = Arrays.asList(imageStr);
-                } else {
-                    images.add(urlSet);
-                }
-            }
+            List<String> images = splitImages(urlSet);
 
             holder.tvReason.setText(reason);
             holder.tvAddUpTime.setText(addUpTime);
@@ -130,7 +107,56 @@
     }
 
     /**
-     * lvRepair is a MyListView that hosts the nested cost rows.
+     * Shows one addition's demand in its nested list. Every path sets or clears the adapter,
+     * because a recycled row may still carry the one of another addition.
+     */
+    private void bindDemand(MyListView lvRepair, String demandStr) {
+        if (CommonUtils.isNull(demandStr)) {
+            lvRepair.setAdapter(null);
+            return;
+        }
+
+        List<RepairPriceBean> repairBeanList;
+        try {
+            // The anonymous TypeToken subclass keeps the generic list type for Gson.
+            repairBeanList = new Gson().fromJson(demandStr, new TypeToken<List<RepairPriceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Not a JSON array of price objects: show the demand as it was written, so that
+            // neither the text nor the rest of the row is lost.
+            lvRepair.setAdapter(new ArrayAdapter<String>(mContext,
+                    android.R.layout.simple_list_item_1, Arrays.asList(demandStr)));
+            return;
+        }
+
+        if (CommonUtils.isNull(repairBeanList)) {
+            lvRepair.setAdapter(null);
+        } else {
+            lvRepair.setAdapter(new LvRepairCostAdapter(mContext, repairBeanList, status));
+        }
+    }
+
+    /**
+     * Splits a comma separated photo set: "a.jpg" gives one URL, "a.jpg,b.jpg" gives two. Spaces
+     * around a URL and blank pieces are dropped, and an empty set gives an empty list.
+     */
+    private List<String> splitImages(String urlSet) {
+        List<String> images = new ArrayList<>();
+        if (CommonUtils.isNull(urlSet)) {
+            return images;
+        }
+
+        for (String piece : urlSet.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * lvRepair is a MyListView that hosts the nested cost rows, or the demand as one line of text.
      */
     static class ViewHolder {
         MyListView lvRepair;
